When loading more items fails, the loading cell shows a failure message, but tapping it does nothing and the screen that owns the cell has no way to react. Let that screen supply an optional tap handler for retrying, active only in the load-failed state, so people can recover in place. Cells without a handler must behave as today.

The cell is purely a display today. updateItem stores the item and, for a LoadingItem, switches on getState(); state 1 shows the load-failed text. Nothing there reacts to a touch, and setChildListener drops whatever it is given, so an owner that wants to offer a retry has no hook on the message itself. A person who sees the failure text has nothing to act on in this row.

I considered forwarding through setChildListener, since that method already exists on the cell. Its contract belongs to ICell.ICellChild, though, and making an ignored listener suddenly fire could surprise whoever passes one now. A plain OnClickListener on the cell is a separate opt-in and leaves that behaviour alone; only the comment there needs rewording, because the message can now report a tap. Attaching the listener to the whole cell would also be wrong, as taps would count while loading is in progress.

The subtle part is reuse. The same mTitle view also carries the state 2 text, so a listener attached once would survive into a state where retrying makes no sense. I therefore remember whether the last LoadingItem was in state 1 and refresh the click handling both on update and when the listener is set, so either order works. Items of another type leave that flag alone, just as they skip the switch. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it; otherwise a cell without a retry handler would start swallowing touches. DefaultContentHandler creates the cell with only a context, so it stays in that no-handler case until it opts in.

With a listener set and state 1, a tap on the message currently triggers nothing in the cell; afterwards mLoadFailed is true and the listener's onClick runs, receiving mTitle as its view. With state 2 the flag is false, the listener is detached and the message is not clickable. A test should pin down both, plus moving from 1 to 2 on one cell, setting the listener after the update, and clearing it with null. The cell does not change state by itself on a tap: the owner still has to supply an updated item, and should tolerate repeated taps until it does.

@@ -31,6 +31,9 @@
     private FeedItem mItem;
     private TextView mTitle;
     private LinearLayout mLoadingLayout;
+    private OnClickListener mRetryListener;
+    // True while the last LoadingItem was in state 1, the only state that accepts a retry tap.
+    private boolean mLoadFailed;
 
     public LoadingCell(Context context) {
         super(context);
@@ -93,6 +96,8 @@
         // Only a LoadingItem changes the views; any other type just replaces mItem.
         if (item instanceof LoadingItem) {
             LoadingItem loadingItem = (LoadingItem) item;
+            mLoadFailed = loadingItem.getState() == 1;
+            updateRetryClick();
             switch (loadingItem.getState()) {
                 // State 1 shows the load-failed text. The text is set again because state 2 may
                 // have replaced it on this same cell.
@@ -126,7 +131,21 @@
     }
 
     /**
-     * The listener is ignored; this cell has no child views that report events.
+     * Sets the listener called when the load-failed message is tapped; null turns retry off.
+     */
+    public void setRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        mTitle.setOnClickListener(mLoadFailed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTitle.setClickable(mLoadFailed && mRetryListener != null);
+    }
+
+    /**
+     * The listener is ignored; taps on the load-failed message go to the retry listener only.
      */
     @Override
     public void setChildListener(ICell.ICellChild chilCellListener) {
